Order records in a WT0002 reply lose their volumes when the number is written slightly differently. For the ordered, deleted, altered and dealt volumes (tags D, E, F and G), a value such as "10.000", or one with a space between tag and number, is stored as 0. A real order then looks like an order for nothing. Those four volumes should be read correctly when the value is padded with spaces or has only zeros after the decimal point. Plain integers, empty values and unreadable values such as "1.5" or "abc" should give what they give today.

The four volume tags of an order record, D, E, F and G, all work the same way. Each takes the text after its tag letter, skips it if it is empty, and otherwise hands it straight to Integer.parseInt. Any exception is printed and the count becomes 0. That suits text that is no number at all, but parseInt is strict: it rejects a leading space and it rejects a decimal point, even when only zeros follow it. So a perfectly clear quantity can end up in the branch meant for garbage.

The result is worse than a missing value, because 0 is a legitimate volume. Someone reading delegateVol cannot tell an order for zero units from an order for ten units that was written as "10.000". Anything that computes with these counts probably takes the 0 at face value, and a stack trace on the console is the only hint that something went wrong. An ordered volume that collapses to 0 next to a dealt volume that parsed properly is also a contradictory record.

Take a field "D10.000". The text after the tag is "10.000", which is not empty, so parseInt receives it, throws NumberFormatException, and delegateVol is 0. With the new reading the zeros and the dot go first, parseInt sees "10", and delegateVol is 10. Take "G 3" as well: the text is " 3", the leading space makes parseInt throw today, and dealVol is 0. Trimming first gives "3" and a dealVol of 3.

The class already has a tool for half of this. stripTrailingZeros is documented as removing trailing zeros, dropping a decimal point left at the end, and returning "0" when everything is zero. That is exactly the normalisation a whole number written with decimals needs, so I prefer it to a second rule of my own. It wants text without padding, so the trim has to come before it. Otherwise a padded " 0.00" would reach it with a space in front and not be recognised as all zeros.

The obvious alternative is to parse as a double or a BigDecimal and convert to int. I don't want that. A cast would quietly turn "1.5" into 1, which invents a volume nobody sent, and a double parse also accepts forms such as exponents that have no place in a volume field. Keeping Integer.parseInt as the final judge means only text that really denotes a whole int gets through. A genuine fraction keeps its dot after the zeros are stripped, is still rejected, is still printed and still yields 0.

I also don't want to repeat the trim and strip in four places. The four try blocks differ only in the field they assign, and a tolerant rule that lives in four copies will sooner or later be adjusted in three of them. One private method, parseVolume, that takes the text and returns an int, with 0 as the fallback, keeps the rule and its failure handling together. Each tag then only says which count it fills. The method sits right beside stripTrailingZeros, which it depends on.

The emptiness check stays with each tag instead of moving into the shared method. Today an empty value assigns nothing, so the count keeps whatever it held before. If the shared method answered 0 for empty text, a record that carried "D5" and later a bare "D" would drop from 5 to 0, a difference nobody asked for. Leaving the check outside avoids it. The comment above the D case needs rewording, since it describes how bad values are treated there and that decision now lives elsewhere.

The odd inputs need a look too. All the work, including the trim and the strip, happens inside the try, so if the normalisation itself fails on something strange, such as text with nothing left after trimming, the outcome is a printed exception and 0, as it is now. A lone "." loses its dot, leaves nothing to parse and ends at 0 as well. A number too large for an int is still refused by parseInt. A grouped value such as "1,000" also remains 0; nothing here suggests that form is expected, and guessing at separators is a separate decision.

For the rest of the program this is compatible. The fields keep their names and their int type, and the new method is private. The order code I know of uses only the BID and ASK constants of Contract.TYPE, and the parser factory just constructs the class without arguments, so neither is affected. What a consumer does notice is a real volume where a 0 used to be, and no stack trace for those values.

A test should feed parseContract single records and check each of the four counts separately, because a slip in one assignment would be easy to miss. "10.000" and " 10" should give 10, "0.00" should give 0, and "100" should still give 100, which guards against stripping zeros from a plain integer. "1.5" and "abc" should give 0. A record with "D5" followed by an empty "D" should keep 5, to pin down that an empty value assigns nothing.

@@ -280,19 +280,11 @@
             else if (xxx.startsWith("D"))
             {
                 String vol = xxx.substring(1);
-                // An empty volume leaves the default 0, and a non-numeric one like "1.5" is
-                // printed and set to 0; tags E, F and G follow the same rule.
+                // An empty volume leaves the count as it is, and any other value is read by
+                // parseVolume; tags E, F and G follow the same rule.
                 if (!TextUtils.isEmpty(vol))
                 {
-                    try
-                    {
-                        p.delegateVol = Integer.parseInt(vol);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        p.delegateVol = 0;
-                    }
+                    p.delegateVol = parseVolume(vol);
                 }
             }
             else if (xxx.startsWith("E"))
@@ -300,15 +292,7 @@
                 String vol = xxx.substring(1);
                 if (!TextUtils.isEmpty(vol))
                 {
-                    try
-                    {
-                        p.deleteVol = Integer.parseInt(vol);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        p.deleteVol = 0;
-                    }
+                    p.deleteVol = parseVolume(vol);
                 }
             }
             else if (xxx.startsWith("F"))
@@ -316,15 +300,7 @@
                 String vol = xxx.substring(1);
                 if (!TextUtils.isEmpty(vol))
                 {
-                    try
-                    {
-                        p.alteringVol = Integer.parseInt(vol);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        p.alteringVol = 0;
-                    }
+                    p.alteringVol = parseVolume(vol);
                 }
             }
             else if (xxx.startsWith("G"))
@@ -332,15 +308,7 @@
                 String vol = xxx.substring(1);
                 if (!TextUtils.isEmpty(vol))
                 {
-                    try
-                    {
-                        p.dealVol = Integer.parseInt(vol);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        p.dealVol = 0;
-                    }
+                    p.dealVol = parseVolume(vol);
                 }
             }
             else if (xxx.startsWith("H"))
@@ -399,6 +367,24 @@
             return "";
         }
         return ParamBuilder.decode(field);
+    }
+
+    /**
+     * 剖析數量，容許前後空白以及小數點後全為 0 的寫法（如 "10.000"）；無法剖析時回傳 0
+     */
+    private int parseVolume(String vol)
+    {
+        try
+        {
+            // "10.000" is read as 10 and " 10" as 10, while a real fraction like "1.5" keeps its
+            // dot, so parseInt still rejects it and it is printed and gives 0.
+            return Integer.parseInt(stripTrailingZeros(vol.trim()));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
